Adding several items at once to DiffObservableArrayList sends registered callbacks a separate insertion for every element, so a bound view reacts once per item. Bulk additions, at the end or at an index, should be reported as one inserted range. Adding an empty collection should still report nothing.

The list inherits its bulk operations from AbstractList, which builds them on add. Each call to add(index, element) ends in notifyInserted with a count of 1, so addAll never tells the listeners that the elements belong together. With three items present, appending twenty sends twenty notifications, at positions 3 to 22, each with count 1. Every callback except the last also runs while the list holds only part of the new data.

I override both forms of addAll. The indexed form inserts the whole collection into the backing ArrayList first, and then sends a single notifyInserted for the range. The appending form delegates to it with list.size as the index. In the example above, listeners now get one notification, at position 3 with count 20, and all twenty items are already readable. Inserting two items at index 0 gives one notification at 0 with count 2, instead of one at 0 and one at 1. Going through submit would also group the changes, but it runs a diff over the old and new lists to find a range that the caller has already stated.

I take the count from the growth of the backing list and not from elements.size. The two differ when the list is added to itself, because elements.size then reads the size after the insertion. An empty collection gives a count of 0, so nothing is sent and the result is false. An index out of range still throws, and it does so before any notification. Single adds keep their notification of count 1.

Callers notice only the grouping, but a callback that assumes a count of 1 would now miss items. PagingDataSource holds one of these lists, so I still have to check whether it uses addAll and what listens there. A test should record the callbacks and pin the position and count for an append, an insertion in the middle, an empty collection and the list added to itself. The header comment also needs to mention the grouped insertion.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound list with an ArrayList and reports each change to registered ObservableList
- * callbacks. Single-element edits notify their own index. submit swaps in a copy of the new data
+ * callbacks. Single-element edits notify their own index, and addAll reports all of its elements
+ * as one inserted range. submit swaps in a copy of the new data
  * and uses DiffUtil with the supplied ItemCallback to send only the inserted, removed, moved and
  * changed ranges. AbstractList builds iteration and the remaining list operations on top of get,
  * set, add and removeAt.
@@ -31,6 +32,21 @@
     override fun add(index: Int, element: T) {
         list.add(index, element)
         listeners.notifyInserted(this, index, 1)
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(list.size, elements)
+
+    /**
+     * 批量插入；只发送一次覆盖整个范围的通知
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = list.size
+        list.addAll(index, elements)
+        // The count comes from the growth of the list because elements may be this list itself,
+        // whose size has already changed here. An empty collection sends nothing.
+        val count = list.size - oldSize
+        if (count > 0) listeners.notifyInserted(this, index, count)
+        return count > 0
     }
 
     override fun removeAt(index: Int): T = list.removeAt(index).also {
